The request for the shipment list builds a wrong address for some ordinary inputs. A server base without a closing slash runs straight into the path, and a state or search filter that is empty or only whitespace is still sent as a filter. Spaces around a typed search term also become part of the term. A base should work with or without its closing slash, filters without text should be left out as if unset, and outer whitespace should not count in a search. Otherwise users can see a failed or wrongly narrowed list. All other addresses must stay as they are.

createRequest glues the address together by plain concatenation. It puts serverUrl directly in front of "eph/parcels?po=", then adds the offset, the limit and the two optional filters. The comment above that expression admits the weakness: the base must end with a slash, and nothing enforces or repairs it. The filters are tested only against null, so any other string, including one with no characters in it, counts as a filter the user has chosen.

The slash case is easy to follow by hand. With base "base", offset 40, limit 20 and no filters, the present lines give "baseeph/parcels?po=40&pl=20". The last segment of the base and the first segment of the path have merged into one word, so the request goes to the wrong place. If the base is a bare host, the host name itself is damaged. With the new lines the same input gives "base/eph/parcels?po=40&pl=20", which is exactly what base "base/" gives both now and afterwards.

The filter case is quieter. Take base "base/", offset 0, limit 20 and a search that is an empty string, which is what a cleared text field naturally produces. The null test lets it through, so the address ends in "&search=" followed by whatever the encoder returns for empty text, presumably nothing. Whether the server reads that as no filter or as a filter matching nothing is its own decision, and the client should not depend on it. Afterwards the address is simply "base/eph/parcels?po=0&pl=20". A search of three spaces is worse today, because the encoded spaces are sent as a real term; it ends up at the same short address.

A search such as " AB12 " belongs to the same problem. The outer spaces are an accident of typing or pasting, yet today they are encoded and sent along with the term. I trim the search before it is added, so the server receives only AB12. Whitespace inside the term stays, since a term of two words is legitimate. I do not trim the state suffix: it is a code chosen by the program and not typed text, so when it holds anything it goes out as it stands. Only a wholly blank suffix is dropped.

For the base I considered leaving the requirement in place and rejecting a base that breaks it. That would turn a harmless difference in spelling into a crash, while the intended address is never in doubt. Adding the slash always is no option either, because a base that already has one would then get two, and not every server treats a doubled slash as a single one. Checking the end of the string and adding the slash only when it is absent keeps every currently correct address identical.

For the filters, the smallest step would be to widen the two existing conditions. I prefer one small private function that takes the address so far, the parameter name and the value, and returns the address either unchanged or extended. The two blocks differ only in the name and the source of the value, and the rule about blank text should exist once so the two cannot drift apart. The explicit null test followed by the blank test also lets Kotlin smart-cast the parameter to a non-null string before it reaches TextHelper.urlEncode, which makes the local copy of search unnecessary.

The order po, pl, state, search has to survive, because the existing comment promises it and the address may well serve as a key for stored ETags. That last point is an inference from the name EtagJsonRequest and still has to be checked. If it holds, a blank search and no search at all would now share one entry, which is right because they ask for the same list. Encoding keeps going through the same helper, so a filter without outer whitespace is written exactly as before.

Nothing changes for code that creates the request. GetEphShipmentsLiveData constructs it, and the constructor keeps its four parameters with their types and order. The method, the payload JSON and the handler passed to EtagJsonRequest are untouched as well. The comments do need attention: the one demanding a closing slash becomes false, and the one describing when a filter is omitted becomes incomplete. I also state both rules at the top of the file and on the class, where someone supplying a base or query data would look first.

A test should pin the whole address and not fragments of it. Useful cases are a base with and without the slash giving equal results, null, empty and whitespace-only values for each filter giving the address without that parameter, and a padded search matching its trimmed form. One case with both filters set should fix the parameter order, and one with only a search should show that a missing state leaves no gap or doubled ampersand.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for the paged eph/parcels endpoint and delivers its outcome through a
  * shared LiveData. createRequest puts together the URL from the server base, the offset and limit,
- * and the optional state and search filters. It passes that URL, the payload's JSON and a fresh
+ * and the optional state and search filters. The base may come with or without a closing slash, and
+ * a filter without text is left out of the URL. It passes that URL, the payload's JSON and a fresh
  * handler to EtagJsonRequest. The inner handler writes into the outer networkResourceResult: an
  * error status key, a parsed body, or 304 for a not-modified reply. postValue is used because it
  * may be called from any thread.
@@ -21,6 +22,10 @@
 import sk.rentano.slovenskaposta.network.communication_methods.CommunicationMethod
 import app.network.api.ApiRequest
 
+/**
+ * Requests one page of shipments. serverUrl may end with a slash or not. In queryData, a state
+ * suffix or search that is null, empty or only whitespace means that the list is not filtered by it.
+ */
 class GetEphShipmentsRequest(
     private val serverUrl: String,
     private val requestBody: GetEphShipmentsPayload,
@@ -28,29 +33,43 @@
     private val networkResourceResult: MutableLiveData<NetworkResourceResult<GetEphShipmentsResultBody>>
 ) : ApiRequest() {
     override fun createRequest(): EtagJsonRequest {
-        // serverUrl is joined without a separator, so it must end with a slash. Offset and limit
-        // are always sent, as po and pl. Example: base "base/", offset 40, limit 20 gives
-        // "base/eph/parcels?po=40&pl=20".
+        // Offset and limit are always sent, as po and pl. Example: base "base/" or "base",
+        // offset 40, limit 20 gives "base/eph/parcels?po=40&pl=20".
         var requestUrl: String =
-            this.serverUrl + "eph/parcels?po=" + this.queryData.offset + "&pl=" + this.queryData.limit
-        // If state is null or its filterCodeSuffix is null, the state parameter is left out;
-        // search is handled the same way. The parameters always follow the order po, pl, state,
-        // search.
-        val filterCodeSuffix = this.queryData.state?.filterCodeSuffix
-        if (filterCodeSuffix != null) {
-            requestUrl += "&state=" + TextHelper.urlEncode(filterCodeSuffix)
-        }
-        // Copying to a local lets Kotlin smart-cast it to non-null before it is encoded.
-        val search = this.queryData.search
-        if (search != null) {
-            requestUrl += "&search=" + TextHelper.urlEncode(search)
-        }
+            serverUrlWithSlash() + "eph/parcels?po=" + this.queryData.offset + "&pl=" + this.queryData.limit
+        // The parameters always follow the order po, pl, state, search. The state suffix is a
+        // fixed code and is sent as it stands; search is typed text, so whitespace around it is
+        // dropped first.
+        requestUrl = withFilter(requestUrl, "state", this.queryData.state?.filterCodeSuffix)
+        requestUrl = withFilter(requestUrl, "search", this.queryData.search?.trim())
         return EtagJsonRequest(
             CommunicationMethod.GET.getHttpMethod(),
             requestUrl,
             this.requestBody.toJson(),
             EphShipmentsResponseHandler()
         )
+    }
+
+    /**
+     * Returns the server base ready to have a path appended: a missing closing slash is added, and
+     * one that is already there is not doubled.
+     */
+    private fun serverUrlWithSlash(): String {
+        if (this.serverUrl.endsWith("/")) {
+            return this.serverUrl
+        }
+        return this.serverUrl + "/"
+    }
+
+    /**
+     * Returns the URL with the filter appended as an encoded query parameter. A value that is null
+     * or blank does not restrict the list, so the URL is then returned unchanged.
+     */
+    private fun withFilter(url: String, name: String, value: String?): String {
+        if (value == null || value.isBlank()) {
+            return url
+        }
+        return url + "&" + name + "=" + TextHelper.urlEncode(value)
     }
 
     /**
